Once the ad wall has loaded its last page, it drops the loading footer without saying anything. Scrolling to the end still asks the server for a page past the last one. Such a request most likely comes back empty, and then a misleading "loaded successfully but no data" toast appears. The wall should tell the user once that every ad is shown, and then stop requesting pages.

Paging is driven by two handler cases. `AD_LOAD_SUCCESS` appends `bufInfos` to `adWallInfos` and increments `page`. When `Constants.ad_total_page < page`, it removes the footer. `AD_SCROLL_ED`, which the adapter sends when the list reaches its end, starts `initAdWallListData(true)` whenever `loadDataIsAlive` is false. Nothing in that case compares `page` with the total. After the final page the footer disappears, but the next scroll to the bottom still fires a request for `page`, which is now one past the last page. The server probably answers with an empty list. That path sends `AD_LOAD_EMPTY`, which shows "加载广告墙成功，但暂无数据 !" even though the list is full. The user also never learns that they have reached the end.

I want one small predicate that means "the server has reported a page count and we have gone past it": `Constants.ad_total_page > 0 && Constants.ad_total_page < page`. It sits next to the handler as a private method. `AD_SCROLL_ED` uses it to ignore scroll-end requests. `AD_LOAD_SUCCESS` uses it to show a single "all loaded" toast with the current `adWallInfos.size()`. I considered reusing the bare footer condition `Constants.ad_total_page < page`. However, `showADListAct` resets `ad_total_page` to 0, and if the count is never filled in, that bare condition would block every load after page 1. The `> 0` part keeps today's behaviour whenever the total is unknown. I also prefer this to adding a separate "finished" flag, because `page` and `ad_total_page` already carry the information, and the launcher resets both.

Here is an example with `ad_total_page` set to 2 and ten ads per page. Today, page 2 arrives, `page` becomes 3, and the footer goes away silently. A later scroll to the end requests page 3, gets an empty list, and shows the "暂无数据" toast. With the change, the arrival of page 2 shows "已加载全部广告，共20条" once. Scroll-end messages are then dropped, because 2 < 3, so `loadDataIsAlive` and `page` stay as they are. If `ad_total_page` is still 0 after a load, `allPagesLoaded()` is false. In that case no toast appears and scrolling keeps requesting pages as it does now.

The toast can only fire once per launch. After the last page no further load starts, so `AD_LOAD_SUCCESS` cannot run again. It sits inside the existing `adWallView != null` branch, so a view released in `onDestroy` still skips it. The comment above `AD_SCROLL_ED` has to mention the new stop condition.

A test should load two pages with a total of 2 and check that `adWallInfos` holds 20 items. It should then send `AD_SCROLL_ED` and check that the size stays 20 and no extra fetch is made. A second case with the total left at 0 should check that scroll-end still triggers a load.

@@ -133,6 +133,11 @@
 				// removed.
 				if(Constants.ad_total_page < page && adWallView != null){
 					adWallView.adList.removeFooterView(adLoadingView);
+					// Shown once, when the page that completes the list arrives. No further load
+					// starts after it, so this case cannot run again for the same launch.
+					if(allPagesLoaded()){
+						Toast.makeText(adverWallAct, "已加载全部广告，共"+adWallInfos.size()+"条", Toast.LENGTH_SHORT).show();
+					}
 				}
 				adapter.notifyDataSetChanged();
 				loadDataIsAlive = false;
@@ -158,8 +163,11 @@
 				loadDataIsAlive = false;
 				break;
 			// AD_SCROLL_ED asks for the next page. loadDataIsAlive keeps a second load from starting while
-			// one is running.
+			// one is running, and nothing is requested once every known page has been loaded.
 			case Constants.AD_SCROLL_ED:
+				if(allPagesLoaded()){
+					break;
+				}
 				if(!loadDataIsAlive){
 					loadDataIsAlive = true;
 					initAdWallListData(true);
@@ -171,6 +179,14 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * True once the server has reported a page count and every page up to it has been loaded.
+	 * While the count is unknown (0), more pages may still be requested.
+	 */
+	private boolean allPagesLoaded() {
+		return Constants.ad_total_page > 0 && Constants.ad_total_page < page;
+	}
 	
 
 	/**
